Tapping a ranking row twice in quick succession opens the consignor's page twice, one copy on top of the other, so the user has to press Back twice to return to the ranking. Two different rows tapped in a hurry stack two pages in the same way. One burst of taps on the ranking should open a single page, that of the row tapped first. A deliberate tap made a moment later, on the same row or another, must still open its page, and what a row displays should not change.

Each time a row is bound, the adapter gives it a new anonymous click listener, and that listener does one thing: it calls startActivity with an Intent for HtmlBasicActivity. Nothing stands between the tap and the launch. Every onClick that arrives becomes a launch, however close it comes to the one before.

That matters because startActivity does not block until the new screen is up. It hands the request to the system and returns, and the ranking stays on screen and keeps receiving touches until the new page covers it. A nervous double tap, or a second tap because the first seemed to do nothing, fits easily into that gap. The result is two HtmlBasicActivity instances on the back stack unless something about that activity's launch setup prevents it, and the Intent built here asks for nothing of the kind.

Take two taps on one row when the clock reads 10000 and 10200 milliseconds. Under the present listener both reach startActivity, so two pages for the same consignor are requested. If the second tap lands on the neighbouring row, two pages for different consignors are requested, and the user sees the later one on top with the earlier one hidden beneath it.

The missing piece is a memory of when a page was last opened, and it has to belong to the adapter. A timestamp kept in each listener would catch the double tap on one row but not the two-row case, because every row has its own listener. It would also be forgotten whenever a row is bound again, since binding creates a new listener. One field on the adapter, lastOpenTime, covers both.

The rule is then short. A tap asks claimTap, which compares the current time with lastOpenTime. If less than REOPEN_DELAY_MS has passed, the tap is dropped; otherwise the time is recorded and the page opens. I set the delay to 800 milliseconds. That is a judgement, long enough to cover a double tap and most of a slow screen transition, yet short enough that someone who reads a page and comes back will not run into it.

With the same two taps, the new code behaves like this. At 10000 the last open time is still its starting value of -800, the difference is 10800, and the page opens. At 10200 the difference is 200, which is below 800, so nothing happens. A tap at 10800 gives a difference of exactly 800, which is not below the limit, and it opens its page. The starting value is negative on purpose: with zero, a tap in the first 800 milliseconds of the clock would be refused for no reason, and although that is hardly reachable on a device, it costs nothing to be right.

A refused tap must not move the recorded time. If it did, somebody tapping steadily every half second would push the limit ahead of themselves and never get a second page. Because only an accepted tap writes lastOpenTime, the wait is always measured from the last page actually opened and ends after 800 milliseconds whatever happens in between.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be set back by the user or by network time, and a recorded time that suddenly lies in the future would leave the rows dead until the clock caught up. The elapsed clock only moves forward. No locking is needed, since click callbacks arrive on the main thread.

I considered two other routes. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent would stop the second instance, but the second request would then be delivered to the page already on top, and the outcome would rest on how HtmlBasicActivity treats a new Intent, which would have to be checked. Disabling the tapped row for a while is worse: row views are recycled, so a disabled view could come back showing another consignor, and the neighbouring rows would still accept taps.

I also turn the anonymous listener into a small named inner class that holds its entry. The check and the launch then read as one unit, and getView is left with binding. It is still created afresh on each bind with that row's entry, so a recycled view opens the consignor it currently shows. The launch statement itself stays as it is. The comment above the listener has to follow, and the summary at the top of the file should say that closely following taps are ignored, because it currently describes a plain tap-to-open.

For callers, nothing needs to change. HaixiRankingFragment builds the adapter with a context and a flag and hands it a list, and the constructor keeps that signature. The visible difference is confined to taps: someone who opens a page, goes back and taps again, all within 800 milliseconds of the first tap, will find that last tap ignored. I accept that, as it is a rare sequence and a further tap works.

A test should drive the row's click with a controlled clock and a context that records the activities it is asked to start. It should pin one start for two clicks 200 milliseconds apart on the same row, one start for the same timing across two rows with the first row's consignor winning, and a second start at exactly 800. It should also click at 0, 500 and 1000 and expect starts at 0 and 1000, which guards the rule that refused taps do not extend the wait.

@@ -1,12 +1,14 @@
 /*
  * Lists ranking entries by consignor, showing the rank, the dealer name and the quantity with a
  * cubic or square metre unit chosen by showMetric. Tapping a row opens the consignor's page in
- * HtmlBasicActivity, keyed by getDeaCode and titled with getDeaName.
+ * HtmlBasicActivity, keyed by getDeaCode and titled with getDeaName. Taps that follow too closely
+ * on one that opened a page are ignored, whichever row they land on.
  */
 package com.belrenix.www.appstonemarket.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
  */
 
 public class RankingAdapter extends BaseAdapter {
+	/**
+	 * Milliseconds after opening a page during which further taps are ignored. The list still
+	 * receives touches until the new page covers it.
+	 */
+	private static final long REOPEN_DELAY_MS = 800;
+
 	private Context context;
 	private List<HaixiRankingModel> items = new ArrayList<HaixiRankingModel>();
 	/**
@@ -33,6 +41,12 @@
 	 */
 	private boolean showMetric;
 	private LayoutInflater inflater;
+	/**
+	 * When a page was last opened, on the SystemClock.elapsedRealtime() clock. Shared by all rows,
+	 * so that quick taps on two different rows do not open two pages. Starts far enough back for
+	 * the very first tap to count.
+	 */
+	private long lastOpenTime = -REOPEN_DELAY_MS;
 
 	public RankingAdapter(Context c, boolean showMetric) {
 		context = c;
@@ -76,12 +90,38 @@
 		holder.rankText.setText(ranking.getMonthRank());
 		holder.nameText.setText(ranking.getDeaName());
 		holder.volumeText.setText(ranking.getVAQty() + (showMetric ? "m³" : "㎡"));
-		// A fresh listener on each bind captures this row's entry; the title style gets only the
-		// name, with its other fields null.
-		arg1.setOnClickListener(new View.OnClickListener() {
+		// A fresh listener on each bind captures this row's entry.
+		arg1.setOnClickListener(new OpenPageListener(ranking));
+		return arg1;
+	}
 
-			@Override
-			public void onClick(View arg0) {
+	/**
+	 * Decides whether a tap may open a page, and records the time if it may. A refused tap leaves
+	 * the recorded time alone, so steady tapping cannot prolong the wait.
+	 */
+	private boolean claimTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < REOPEN_DELAY_MS) {
+			return false;
+		}
+		lastOpenTime = now;
+		return true;
+	}
+
+	/**
+	 * Opens the consignor's page of one entry, unless a page was opened just before. The title
+	 * style gets only the name, with its other fields null.
+	 */
+	private class OpenPageListener implements View.OnClickListener {
+		private final HaixiRankingModel ranking;
+
+		OpenPageListener(HaixiRankingModel ranking) {
+			this.ranking = ranking;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			if (claimTap()) {
 				context.startActivity(new Intent(context,
 						HtmlBasicActivity.class)
 						.putExtra(
@@ -93,8 +133,7 @@
 								new TitleBarStyleCompat(ranking.getDeaName(),
 										null, null, null, null, null)));
 			}
-		});
-		return arg1;
+		}
 	}
 
 	/**
